Manual labelling can add label values to a business record, or replace all of them, but it cannot take a single value off. A caller who wants to untag one value has to read the stored result, work out which values should remain, and send them back with replace. If they leave one out, that value is lost, and creator and time details are reset. We want a companion call that removes just the given label values from each record's manual result. It should leave the other values untouched and report back the same way as the save call does.

Today `batchSaveLabels` resolves the scene's first label object, groups each record's entries by label id, and finds that label's manual strategy (worktype "1"). It then hands the record to `saveLabels`. That method reads the stored document by business id and starts from an empty label list when `replace` is true. When `replace` is false it starts from the stored labels. Each entry whose `labelValueId` is not already present is appended. Nothing in this path ever drops a single value. The only way to shrink a record's labels is `replace`, which throws away everything and rebuilds from the input.

Suppose a record has stored values 101 and 102 and the user wants to untag 102. The caller must send 101 with replace true. The stored entry for 101 is then rebuilt from the input. If the caller did not carry over the original creator and time, that entry gets the calling user and the current time instead of its original ones. If the caller forgets a value, it disappears silently. A proper removal call avoids both problems.

I will add a public `batchRemoveLabels(sceneNumber, userId, labelResults)`. It takes the same `BaseLabelResult` input as the save call, so callers build the request the same way. The scene lookup, strategy lookup, grouping and failure reporting are identical for add and remove. So I move the current body of `batchSaveLabels` into a private method that takes an extra `remove` flag. `batchSaveLabels` keeps its signature and simply delegates with `remove` false, so the existing test plugin call compiles and behaves exactly as before. Another option would be a copy of the loop in a second public method, but that duplicates the scene and strategy handling, and the two copies would drift apart.

The removal itself belongs in `saveLabels`, because that method already owns the read-merge-write of one document. It gains a `remove` parameter. The remove path passes `replace` as false, so the stored labels are loaded exactly as in an appending save. Then, instead of the append loop, every stored label whose `labelValueId` equals one of the given entries' value ids is dropped with `removeIf`. The append loop runs only when not removing. The rest stays shared: `lastUpdateTime` is stamped, the document is written through `batchSaveLabelResultByLabel` and then returned.

One case needs a decision: removing from a record that has no stored document. The current "new document" branch would create one with id, label object, strategy, createTime and an empty label list. Writing such an empty document for a pure removal would be misleading. So in remove mode `saveLabels` returns null before touching the document, and nothing is written. The caller loop then adds a document to `saved` only when one came back. For saves the result is never null, so `saved` still gets one document per saved pair. I will adjust the comment on `success` to say that removals from records without a stored result add nothing to `labels`.

Other edge cases follow from the shared code. Value ids in the input that are not stored are simply ignored. Removing every value leaves a document with an empty `labels` list and a fresh `lastUpdateTime`; it is not deleted. Stored `createTime` and other fields of an existing document are kept, because the document is still filled from `found.get(0)`. A label without a manual strategy still lands in `failed` with the same message, and `success` turns false, as for saves. An entry with a null `labelValueId` would fail in the comparison just as it already does in the append path, so nothing new arises there. `userId` is unused when removing, which is acceptable since no label entry is created.

A worked example: stored labels for record "A" are 101 (creator 5) and 102 (creator 6). Removing entries for 102 and 103 under the same label yields a document whose labels are only 101, with creator 5 and its original time. `lastUpdateTime` becomes the current time, and `labels` in the result holds that one document. Calling the save path with replace false and entry 103 on the same stored data still appends 103 after 101 and 102, unchanged from today.

Second example: record "B" has no stored result and we remove value 101. Before this change there was no way to express that. Now nothing is written, `labels` is an empty list and `success` is true, assuming the label has a manual strategy.

The removal uses the same `resultStorage(policy)` as reads and saves. So it acts on the "hand" index while the strategy has no last task number, and on the latest task's index afterwards. That matches where `getLabelResult` reads. No stored format changes: the documents keep the same keys, just with fewer label entries.

Tests should pin down several things. Removal keeps untouched values and their original creator and time. Value ids that are not present are ignored. A record without a stored result causes no write and does not appear in `labels`. A label lacking a manual strategy appears in `failed` with `success` false. Finally, `batchSaveLabels` results for both replace settings are identical to today's.

@@ -123,6 +123,19 @@
      * 返回 success，labels（保存后的结果），没有手动策略的标签记入 failed。
      */
     public static Map<String, Object> batchSaveLabels(String sceneNumber, long userId, List<BaseLabelResult> labelResults, boolean replace) {
+        return batchWriteLabels(sceneNumber, userId, labelResults, replace, false);
+    }
+
+    /**
+     * 手动取消打标：从场景打标对象下该标签的手动策略（worktype "1"）的结果中移除业务对象的这些标签值，其余标签值保留。
+     * 返回格式同 batchSaveLabels；业务对象尚无结果时不写入，也不计入 labels。
+     */
+    public static Map<String, Object> batchRemoveLabels(String sceneNumber, long userId, List<BaseLabelResult> labelResults) {
+        return batchWriteLabels(sceneNumber, userId, labelResults, false, true);
+    }
+
+    private static Map<String, Object> batchWriteLabels(String sceneNumber, long userId, List<BaseLabelResult> labelResults, boolean replace,
+            boolean remove) {
         Map<String, Object> result = new LinkedHashMap<>(4);
         // A missing scene, or a scene with no label objects, ends here with success false and no
         // labels key.
@@ -157,13 +170,17 @@
                     continue;
                 }
                 // Each record-and-label pair is saved at once, so pairs saved before a failure
-                // stay saved even when success ends up false.
-                saved.add(saveLabels(resultStorage(policy), policy.getLong("id"), labelObjectId,
-                        labelResult.getId(), labelEntries.getValue(), userId, replace));
+                // stay saved even when success ends up false. A removal from a record with no
+                // stored result writes nothing and returns no document.
+                Map<String, Object> doc = saveLabels(resultStorage(policy), policy.getLong("id"), labelObjectId,
+                        labelResult.getId(), labelEntries.getValue(), userId, replace, remove);
+                if (doc != null) {
+                    saved.add(doc);
+                }
             }
         }
         // success is true only when every label had a manual strategy; saved holds one document
-        // per saved record-and-label pair.
+        // per saved record-and-label pair, leaving out removals from records without a stored result.
         result.put("success", failed.isEmpty());
         result.put("labels", saved);
         if (!failed.isEmpty()) {
@@ -184,7 +201,7 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> saveLabels(LabelTaskStorageService storage, long policyId, long labelObjectId, Object bizId,
-            List<LabelResultEntry> entries, long userId, boolean replace) {
+            List<LabelResultEntry> entries, long userId, boolean replace, boolean remove) {
         // The time is formatted as text once, and that one value stamps a new document, each new
         // label and lastUpdateTime.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -197,6 +214,10 @@
         // A new document gets its id, label object, strategy and createTime only here; an existing
         // document keeps its stored fields, including createTime.
         if (found.isEmpty()) {
+            // Removing from a record with no stored result changes nothing, so nothing is written.
+            if (remove) {
+                return null;
+            }
             doc.put("id", String.valueOf(bizId));
             doc.put("labelObjectId", labelObjectId);
             doc.put("policyId", policyId);
@@ -210,22 +231,28 @@
                 labels.addAll((List<Map<String, Object>>) doc.get("labels"));
             }
         }
-        for (LabelResultEntry entry : entries) {
-            // A label value already present, whether stored or added earlier in this loop, is
-            // skipped, so a value id repeated in the input is written once.
-            if (labels.stream().anyMatch(label -> entry.getLabelValueId().equals(label.get("labelValueId")))) {
-                continue;
-            }
-            Map<String, Object> label = new LinkedHashMap<>(8);
-            label.put("labelValueId", entry.getLabelValueId());
-            label.put("labelValueName", entry.getLabelValueName());
-            label.put("labelBizValue", entry.getLabelBizValue());
-            label.put("from", FROM_HAND);
-            // The entry's own creator and time are used when set; missing ones fall back to the
-            // calling user and the current time.
-            label.put("creatorId", entry.getCreatorId() == null ? userId : entry.getCreatorId());
-            label.put("createTime", entry.getCreateTime() == null ? now : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entry.getCreateTime()));
-            labels.add(label);
+        if (remove) {
+            // Stored labels whose value id is among the given entries are dropped; the others keep
+            // their creator and time, and value ids that are not stored are ignored.
+            labels.removeIf(label -> entries.stream().anyMatch(entry -> entry.getLabelValueId().equals(label.get("labelValueId"))));
+        } else {
+            for (LabelResultEntry entry : entries) {
+                // A label value already present, whether stored or added earlier in this loop, is
+                // skipped, so a value id repeated in the input is written once.
+                if (labels.stream().anyMatch(label -> entry.getLabelValueId().equals(label.get("labelValueId")))) {
+                    continue;
+                }
+                Map<String, Object> label = new LinkedHashMap<>(8);
+                label.put("labelValueId", entry.getLabelValueId());
+                label.put("labelValueName", entry.getLabelValueName());
+                label.put("labelBizValue", entry.getLabelBizValue());
+                label.put("from", FROM_HAND);
+                // The entry's own creator and time are used when set; missing ones fall back to the
+                // calling user and the current time.
+                label.put("creatorId", entry.getCreatorId() == null ? userId : entry.getCreatorId());
+                label.put("createTime", entry.getCreateTime() == null ? now : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entry.getCreateTime()));
+                labels.add(label);
+            }
         }
         doc.put("labels", labels);
         doc.put("lastUpdateTime", now);
